A TaskRunnable is built from an untyped target and a bare integer, so pairing a target with the wrong code compiles and only fails once run() executes, often far from the mistake. Callers in Kotlin and Java should be able to build the page scroll, ripple radius, stored runnable, soft keyboard, component set and single component actions so that the compiler checks the target and no number is written at the call site. Both existing constructors, every existing code and what each action does must stay as they are.

The primary constructor takes target as Any? and type as Int, and nothing relates the two. The relation exists only inside run(), where each branch casts target to the type that its code expects. The compiler therefore accepts any object with any number, and the file's header comment says that a mismatch fails only when run() executes.

That delay is what makes the mistake expensive. A Runnable is normally handed to something that runs it later, so the stack trace of a failed cast probably shows the code that runs it and not the line that chose the wrong code. The number is no help to a reader either, because 6 at a call site says nothing about a soft keyboard.

The two component branches show how easily this goes wrong. Code 11 expects a LinkedHashSet of X_2, and code 12 expects one X_2. Suppose a caller has a single component and writes TaskRunnable(component, 11). It compiles, the object is built with type 11, and run() then throws a ClassCastException because an X_2 is not a LinkedHashSet. With the new functions, the caller writes TaskRunnable.forComponent(component) and gets type 12, which calls component.g(component). Passing that same component to forComponentSet does not compile.

The set has a second weakness. The cast to LinkedHashSet<X_2> is unchecked, so only the container is verified when the cast happens. If a LinkedHashSet<Any> holds one X_2 followed by the string "x", code 11 calls c on the first element and then fails on the second, which leaves the work half done. A parameter typed as LinkedHashSet<out X_2> rejects that set at compile time, unless the caller has already forced an unchecked cast.

The class already contains the idea that I want to extend. The secondary constructor takes an e0_2? and fixes the code to 9, so its caller never chooses a number. I cannot simply add more constructors of that shape, because that one needs a second g0_2? parameter that it does not pass on, and constructors cannot carry a name that says which action they build. Named functions in a companion object give the same guarantee and also read well at the call site.

I also considered one overloaded function that picks the code from the static type of its argument. That is risky here, because CustomRippleView is probably a View. Code 1 updates the ripple radius and code 6 shows the keyboard for a View, so an overload would silently choose between two valid actions according to how a variable is declared. With separate names, forSoftInput and forMaxRadiusUpdate, the caller states which one is meant.

Checking the target in the constructor is the other obvious option, but it would change behaviour for existing code. The secondary constructor explicitly accepts a null callback and documents that the failure comes when run() executes. An early check would throw for a runnable that is built and never run. It would also still be a runtime check, whereas the point is to let the compiler find the mistake.

I limit the functions to codes 0, 1, 2, 6, 11 and 12. For these, the called names, the comments or the target itself give me an honest function name. Branches such as the ones for l5.c_2 and E.i_2 only call b or a, and I would have to invent a meaning in order to name them. Code 9 already has its typed constructor, so it needs no second way in. All the remaining codes are still reachable through the primary constructor.

Each function has to use the same number as its branch, so I put those numbers in constants and use them in both places. Code 9 gets a constant as well, because the secondary constructor and its branch share that value in the same way. The constants stay private, since making them public would invite callers to keep pairing a code with an arbitrary target. Their values are fixed by callers that may pass plain integers, and I say so in a comment next to them.

The when labels then mix names and plain integers. That is valid Kotlin, and because the constants are compile-time values equal to the old labels, every code selects the same branch as before. For example, TaskRunnable(view, 6) and TaskRunnable.forSoftInput(view) both produce an object with the same target and type 6, and both reach the branch that asks for the soft keyboard with flags 0.

Null needs a decision. The new parameters are non-null, so a Kotlin caller cannot pass null by accident. A Java caller can, and Kotlin's generated parameter check should then normally throw at the call to the function, which is closer to the mistake than a failure inside run(). The functions carry @JvmStatic so that Java can call them directly on TaskRunnable. They are public, so the types in their signatures must be public too. That is probably the case, but compiling has to confirm it for AutoScrollTask, CustomRippleView, k and X_2.

The set is passed on by reference and not copied. Today the branch iterates over whatever the set holds when run() executes, so a component that is added after construction is still handled. A defensive copy would make the typed path behave differently from code 11 through the constructor. The out projection matters for a similar reason: run() only reads from the set, so a set declared with a subtype of X_2 is just as safe and should not be refused.

A test should pin target and type for each of the six functions, with the literal values 0, 1, 2, 6, 11 and 12 written out so that a changed constant is caught. It should also check that the secondary constructor still yields type 9. For the stored runnable, running the result twice should invoke the held runnable once, as the comment in that branch promises. For the set, a component added between construction and run() should still receive its call. A mismatched pair through the primary constructor should still fail only in run().

@@ -4,6 +4,9 @@
  * target that does not match its code fails with a cast exception only when run() executes, not
  * when the runnable is built. Any code not matched, including negative values and values above 15,
  * falls through to the final branch.
+ *
+ * For some actions the companion object has a function that fixes the code and takes a target of
+ * the matching type, so a wrong pairing of the two does not compile there.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils
 
@@ -27,23 +30,24 @@
 import x5.M1_2
 import x5.N0_2
 
-// Runs one of several posted actions on [target]; [type] selects the action.
+// Runs one of several posted actions on [target]; [type] selects the action. Where the companion
+// object has a function for an action, prefer it, because the compiler then checks the target.
 class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     /**
      * Fixes type 9, so run() will call a() on callback. A null callback fails its cast when run.
      */
-    constructor(callback: e0_2?, owner: g0_2?) : this(callback, 9)
+    constructor(callback: e0_2?, owner: g0_2?) : this(callback, CALLBACK)
 
     override fun run() {
         when (type) {
-            0 -> {
+            PAGE_SCROLL -> {
                 AutoScrollTask.scrollToNextPage(target as AutoScrollTask)
             }
-            1 -> {
+            MAX_RADIUS_UPDATE -> {
                 CustomRippleView.updateMaxRadius(target as CustomRippleView)
             }
-            2 -> {
+            STORED_RUNNABLE -> {
                 // Runs the stored runnable at most once. Because b is cleared afterwards, a second
                 // run() of the same holder does nothing.
                 val runnableHolder = target as k
@@ -62,7 +66,7 @@
             5 -> {
                 l5.c_2.b(target as l5.c_2)
             }
-            6 -> {
+            SOFT_INPUT -> {
                 // Asks the input method system service to show the soft keyboard for this view,
                 // with flags 0.
                 val view = target as View
@@ -76,7 +80,7 @@
             8 -> {
                 (target as E.i_2).a()
             }
-            9 -> {
+            CALLBACK -> {
                 (target as e0_2).a()
             }
             10 -> {
@@ -92,13 +96,13 @@
                     }
                 }
             }
-            11 -> {
+            COMPONENT_SET -> {
                 @Suppress("UNCHECKED_CAST")
                 for (component in target as LinkedHashSet<X_2>) {
                     component.c(component)
                 }
             }
-            12 -> {
+            SINGLE_COMPONENT -> {
                 val component = target as X_2
                 component.g(component)
             }
@@ -131,4 +135,65 @@
             }
         }
     }
+
+    companion object {
+        // Codes shared by run() and by the constructor and functions that fix the code themselves.
+        // Callers may also pass these values as plain integers, so the values must not change.
+        private const val PAGE_SCROLL = 0
+        private const val MAX_RADIUS_UPDATE = 1
+        private const val STORED_RUNNABLE = 2
+        private const val SOFT_INPUT = 6
+        private const val CALLBACK = 9
+        private const val COMPONENT_SET = 11
+        private const val SINGLE_COMPONENT = 12
+
+        /**
+         * Builds a runnable that scrolls [task] to its next page.
+         */
+        @JvmStatic
+        fun forPageScroll(task: AutoScrollTask): TaskRunnable {
+            return TaskRunnable(task, PAGE_SCROLL)
+        }
+
+        /**
+         * Builds a runnable that updates the maximum radius of [view].
+         */
+        @JvmStatic
+        fun forMaxRadiusUpdate(view: CustomRippleView): TaskRunnable {
+            return TaskRunnable(view, MAX_RADIUS_UPDATE)
+        }
+
+        /**
+         * Builds a runnable that runs the runnable stored in [holder] at most once.
+         */
+        @JvmStatic
+        fun forStoredRunnable(holder: k): TaskRunnable {
+            return TaskRunnable(holder, STORED_RUNNABLE)
+        }
+
+        /**
+         * Builds a runnable that asks for the soft keyboard to be shown for [view].
+         */
+        @JvmStatic
+        fun forSoftInput(view: View): TaskRunnable {
+            return TaskRunnable(view, SOFT_INPUT)
+        }
+
+        /**
+         * Builds a runnable that calls c() on each of [components]. The set is not copied, so run()
+         * sees the components that it holds at that time.
+         */
+        @JvmStatic
+        fun forComponentSet(components: LinkedHashSet<out X_2>): TaskRunnable {
+            return TaskRunnable(components, COMPONENT_SET)
+        }
+
+        /**
+         * Builds a runnable that calls g() on [component].
+         */
+        @JvmStatic
+        fun forComponent(component: X_2): TaskRunnable {
+            return TaskRunnable(component, SINGLE_COMPONENT)
+        }
+    }
 }
